When the XML input stops before the closing tag of a SetPowerManagementParameters element, the binder has no way to finish: its child loop ends only on an end tag and keeps asking for more events. Input that breaks off while this binder is reading its own content, or passing over a child it does not know, should fail with a BinderException like any other malformed input. The child-reading part is also hard to follow, because it computes several values nobody uses. Please make it readable along the way. Complete documents must bind exactly as they do today.

The heart of this binder is a loop that calls parser.next() until a flag named done becomes true. Only one branch sets that flag, the one for END_TAG. START_TAG binds or skips a child, event 4 sets hasData, and every other event falls through the switch without effect. That is fine as long as the element is closed, and it is a trap when it is not.

The event that matters is END_DOCUMENT. Inside an open element it means the input was cut off, and the switch has no branch for it. If next() returns it, done stays false and the loop asks again. I expect kXML to answer with the same event each time once the input is exhausted, so the call would never return. For some kinds of damage the parser may well raise an error by itself, but this loop should not depend on that.

This matters because a call that never returns is worse than one that fails. The contract above parse already promises that parser failures reach the caller as BinderException, and a truncated document is a parser failure in every practical sense. I know of two other binders that create this one, for a job and for the internal variant of the same request. Both are better served by an exception than by a stuck thread.

The same weakness can sit one level down. An unknown child is handed to parser.skipSubTree(), which does its own counting inside the library. As far as I know it looks only for start and end tags, so a document that breaks off inside an unknown child could hang there before this loop sees anything. Fixing only the outer loop would leave that case open, and I want both covered by one rule.

So I put the rule in one small method, nextEvent. It calls parser.next() once, throws an XmlPullParserException when the result is END_DOCUMENT, and otherwise returns the event. Everything in this class that advances the parser goes through it. That exception type is the one the parser uses for its own failures, so it takes the route the contract already describes, and the three-argument constructor lets the message include the parser's position.

The obvious alternative is to add an END_DOCUMENT case that sets done and let the closing require reject the position. It would work for the outer loop, because that check demands an END_TAG. But the message would then complain about an unexpected event type instead of saying that the input ended, and the skipping path would still need its own answer. Throwing at the point where the end is seen is shorter to reason about and serves both loops.

For the skipping I write skipElement, a depth counter that starts at 1 on the unknown child's start tag, goes up on START_TAG, down on END_TAG, and stops at 0. With an unknown child such as <a><b/></a>, the start of b takes the depth to 2, its end takes it back to 1, and the end of a takes it to 0. The parser is then on the end tag of a, the position the outer loop needs so that it does not mistake that tag for the parent's. Text inside the child leaves the depth alone.

The loop itself is cluttered with work that leads nowhere. currentText is fetched on every event and never read. The xsi:type value is looked up and stripped of its prefix into etype, and then nothing looks at it. hasData is set on text and never tested, and isEmpty is assigned just before the loop and ignored by it. A reader has to prove all of that to be irrelevant before seeing that the only real decision is whether a start tag is named powerManagementParameters. I drop these, since none of them feeds the model.

What remains divides naturally. readChildren walks the events up to the parent's end tag, and readChild decides what one start tag means. parse keeps the outline: check the start tag, walk the attributes, read the children, check the end tag, store the model. I leave handleAttribute as it stands, even though it only reads a name today, because the request concerns reading children and that method is a separate hook.

The childContext created in parse stays the single context for all children, with its fixed namespace, and it is passed down as an argument. Its name is still set from parser.getName() at every start tag, before the comparison, so PowerManagementParametersBinder receives the same context as now. I considered a fresh context per child, but reuse is already documented beside its construction and changing it would buy nothing here.

Take a complete element with one powerManagementParameters child. Today the first START_TAG creates the child binder and calls setPowerManagementParameters, then the parent's END_TAG sets done and the closing require passes. Under the new code readChildren sees the same START_TAG, readChild does the same binding, and the following END_TAG ends the while condition. An empty element gives END_TAG as its first event in both versions, so the model comes back without parameters. Two matching children still call the setter twice, and the later value wins.

Now take an opening setPowerManagementParameters tag followed by nothing. If next() reports END_DOCUMENT, which has the value 1, the present switch matches none of its cases, done remains false and the loop goes round again. Under the new code the first nextEvent call throws with a message that begins "Unexpected end of document". With <a> opened inside and the input ending there, skipElement is at depth 1 when it makes the same call and the same exception results. The debug entry for the unknown element is written only after a successful skip, as before.

One limit should be stated plainly. When the input breaks off inside powerManagementParameters itself, the parser is in the hands of PowerManagementParametersBinder, and whether that returns depends on its own loop. It probably has a similar shape and still has to be checked. I keep this work to what this binder reads by itself, which is also how the request is phrased.

A test should pin down the ordinary paths first: a single known child, an empty element, an unknown child with nested elements placed before the known one, and a repeated known child. Then it should feed two truncated inputs, one ending right after the parent's start tag and one ending inside an unknown child, and expect a BinderException from each. Those two need a timeout, since the failure they guard against is a call that does not come back. The comments at the top of the file and above parse gain a mention of the cut-off case, so the contract states what those tests check.

@@ -1,7 +1,8 @@
 /*
  * Binds one XML element into a SetPowerManagementParameters model, using a kXML pull parser
  * supplied through the binding context. parse first checks that the parser sits on the expected
- * start tag and walks its attributes. It then reads child events until an end tag. A
+ * start tag and walks its attributes. It then reads child events until an end tag, and treats a
+ * document that stops before that end tag as malformed. A
  * powerManagementParameters child goes to PowerManagementParametersBinder through the shared
  * childContext, and any other child is skipped and logged. The parser is shared state, so each
  * child step must leave it on that child's end tag before the loop calls next again.
@@ -27,8 +28,8 @@
 	/**
 	 * Precondition: context is an XmlBindingContext whose parser is on this element's start tag.
 	 * On return the parser is on the matching end tag and the model is also stored in
-	 * context.model. Parser, I/O and number failures, including a failed require, reach the caller
-	 * as BinderException.
+	 * context.model. Parser, I/O and number failures, including a failed require and a document
+	 * that ends inside this element, reach the caller as BinderException.
 	 */
 	public Object parse(BindingContext context) throws BinderException {
 		try
@@ -43,10 +44,8 @@
 			XmlBindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/powerManagementConf", parser.getName());
 			parser.require(KXmlParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			SetPowerManagementParameters model;
-			boolean isEmpty;
 			int attributeCount;
 			int n;
-			int eventType;
 			
 			model = new SetPowerManagementParameters();
 
@@ -56,70 +55,7 @@
 			{
 				handleAttribute(parser, model, n);
 			}
-			isEmpty = parser.isEmptyElementTag();
-			boolean done = false;
-            boolean hasData = false;
-            // For an empty element such as <x/>, the first next() returns END_TAG, so the loop
-            // ends at once and no parameters are set on the model.
-            while (!done)
-            {
-                eventType = parser.next();
-                String currentText = parser.getText();
-                switch (eventType)
-                {
-                case KXmlParser.START_TAG:
-                    {
-                        childContext.name = parser.getName();
-
-                        // strip the namespace prefix from the xsi:type attribute
-                        String etype = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        if (etype != null)
-                        {
-                            int icolon = etype.indexOf(':');
-                            if (icolon > -1)
-                            {
-                                etype = etype.substring(icolon + 1);
-                            }
-                        }
-                        
-						// With namespace processing on, getName() is the local name, so the match
-						// ignores any prefix. A second powerManagementParameters child calls the
-						// setter again with the later value.
-						if ("powerManagementParameters".equals(parser.getName()))
-						{
-							// bind variable: PowerManagementParameters
-							IModelBinder binder = new PowerManagementParametersBinder();
-							Object val = binder.parse(childContext);
-							model.setPowerManagementParameters((PowerManagementParameters)val);
-						}
-						else
-						{
-							String unknownElement = parser.getName();
-							// skipSubTree consumes through the unknown element's own end tag, so
-							// that end tag never reaches the END_TAG case and cannot end the loop
-							// early.
-							parser.skipSubTree(); // handle unknown element
-							Log.d(getClass().getName(), "Unknown element: " + unknownElement);
-						}
-                        
-                        
-                        break;
-                    }
-                case KXmlParser.END_TAG:
-                    {
-                        // Because every child is consumed through its own end tag, the first end
-                        // tag seen here is the parent's. The require below checks its namespace
-                        // and name.
-                        done = true;
-                        break;
-                    }
-                case 4: //KXmlParser.TEXT
-                    {
-                        hasData = true;
-                        break;
-                    }
-                }
-            }
+			readChildren(parser, childContext, model);
 			parser.require(KXmlParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			xmlBindingContext.model = model;
 			return model;
@@ -143,8 +79,77 @@
 		}
 	}	
 
+	/**
+	 * Reads the children up to the parent's end tag and leaves the parser on it. Every child is
+	 * consumed through its own end tag, so the first end tag seen here is the parent's. For an
+	 * empty element such as <x/> that is the first event, and no parameters are set on the model.
+	 */
+	private void readChildren(KXmlParser parser, XmlBindingContext childContext, SetPowerManagementParameters model) throws BinderException, XmlPullParserException, IOException
+	{
+		int eventType = nextEvent(parser);
+		while (eventType != KXmlParser.END_TAG)
+		{
+			// text between the children carries nothing for this model
+			if (eventType == KXmlParser.START_TAG)
+			{
+				readChild(parser, childContext, model);
+			}
+			eventType = nextEvent(parser);
+		}
+	}
+
+	private void readChild(KXmlParser parser, XmlBindingContext childContext, SetPowerManagementParameters model) throws BinderException, XmlPullParserException, IOException
+	{
+		String elementName = parser.getName();
+		childContext.name = elementName;
+
+		// With namespace processing on, getName() is the local name, so the match ignores any
+		// prefix. A second powerManagementParameters child calls the setter again with the later
+		// value.
+		if ("powerManagementParameters".equals(elementName))
+		{
+			IModelBinder binder = new PowerManagementParametersBinder();
+			Object val = binder.parse(childContext);
+			model.setPowerManagementParameters((PowerManagementParameters)val);
+		}
+		else
+		{
+			skipElement(parser);
+			Log.d(getClass().getName(), "Unknown element: " + elementName);
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, SetPowerManagementParameters model, int n) throws XmlPullParserException, IOException
 	{
 		String attributeName = parser.getAttributeName(n);
 	}
+
+	/** Moves from an element's start tag to its matching end tag, ignoring all content. */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = nextEvent(parser);
+			if (eventType == KXmlParser.START_TAG)
+			{
+				++depth;
+			}
+			else if (eventType == KXmlParser.END_TAG)
+			{
+				--depth;
+			}
+		}
+	}
+
+	/** Advances the parser inside an open element, where the document must not end yet. */
+	private int nextEvent(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		int eventType = parser.next();
+		if (eventType == KXmlParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return eventType;
+	}
 }
